Two paths here, reporting an ad show and registering the ad click listener, each spell out the same reflective call on the wrapped entity with the same error handling around it. That is easy to let drift apart, and it buries the click callback in plumbing. Have a single place own how such calls are made and how their failures are treated, with behaviour unchanged.

Both postAdShow and the click registration do the same thing around different arguments: they take Reflector.on(mDataEntity), look up a method by name and parameter types, call it, ignore the result, and print the stack trace if any Exception comes out. The two copies do not even look alike. One builds a Class array in a local called args, which actually holds parameter types, and the other passes the types inline in a chain broken over several lines with the callback nested inside. Anyone who wants to change how a failed entity call is handled has to notice that these are the same code and change both.

I want one private method that takes the method name, the parameter types and the arguments, and owns the try block. The types have to stay explicit. Deriving them from the arguments would be shorter, but the runtime class of a view is usually a subclass of View, and the click callback is declared as Object in the lookup while the instance is an anonymous IBusinessAdClickCallback. A lookup by runtime class would therefore probably miss both methods. Passing the declared types as an array and the arguments as varargs keeps the two lists apart and reads clearly at each call.

With a non-null view, postAdShow today looks up "postAdShow" with View.class and calls it with that view. Afterwards the shared method receives the same name, a one-element type array and the view as its single argument, so the entity gets the same call. For registration with a ViewGroup and a null clickViews list, the entity is handed three arguments now, the second of them null, and it still gets three, because the null sits among other varargs and is not mistaken for the whole array. A null view never reaches the shared method from postAdShow, since the early return above it stays.

The scope of the catch needs a look. The lookup on mDataEntity remains inside the try, so a missing entity or a missing method is handled as before: the trace is printed and nothing is thrown to the caller. The creation of the click callback moves outside the try, but it only captures clickCallback and has nothing in it that should fail. The callback body is the same: it sends ad_click first, then forwards the click if clickCallback is not null. The one small difference is an extra frame in a printed stack trace.

A test should use an entity that records its calls and check that a show passes the exact view, and that registration passes the container, the list and a callback that forwards onClickAd once. It should also run registration with a null clickCallback, and make the entity method throw on both paths to confirm that nothing escapes. I rely on Reflector accepting an Object array for its call arguments; the existing calls with one and with three arguments suggest varargs, and compiling will settle it.

@@ -102,15 +102,20 @@
         if (view == null) {
             return;
         }
-        Class<?>[] args = new Class<?>[]{
-                View.class
-        };
+        callEntityMethod("postAdShow", new Class<?>[]{View.class}, view);
+    }
+
+    /**
+     * Calls the named entity method by reflection and ignores its result. argTypes are the
+     * declared parameter types, not the runtime classes of args. A failed call only prints its
+     * stack trace.
+     */
+    private void callEntityMethod(String methodName, Class<?>[] argTypes, Object... args) {
         try {
-            Reflector.on(mDataEntity).method("postAdShow", args).call(view);
+            Reflector.on(mDataEntity).method(methodName, argTypes).call(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -410,21 +415,17 @@
         if (view instanceof InfoFlowContainer) {
             viewGroup = ((InfoFlowContainer) view).getContainer();
         }
-        try {
-            Reflector.on(mDataEntity).
-                    method("registerAdClickListener", ViewGroup.class, List.class, Object.class).
-                    call(viewGroup, clickViews, new IBusinessAdClickCallback() {
-                        @Override
-                        public void onClickAd() {
-                            NewsAnalytics.onEvent("ad_click");
-                            if (clickCallback != null) {
-                                clickCallback.onClickAd();
-                            }
+        callEntityMethod("registerAdClickListener",
+                new Class<?>[]{ViewGroup.class, List.class, Object.class},
+                viewGroup, clickViews, new IBusinessAdClickCallback() {
+                    @Override
+                    public void onClickAd() {
+                        NewsAnalytics.onEvent("ad_click");
+                        if (clickCallback != null) {
+                            clickCallback.onClickAd();
                         }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    }
+                });
     }
 
 }
